The binding for the agreement guide dialog verifies that the title, the content text and the inner constraint layout exist, and then throws them away. The constructor receives all three but keeps only the root, the container and the agree, agreement and un-agree text views. A caller that needs to set the dialog's title or body text has to look those views up by id again, which is the very thing this class exists to avoid. Every view the binding confirms should be reachable from it. Existing fields, the constructor's signature and the order of the missing-view checks must stay as they are.

At the moment the class has five public final fields: rootView, container, agreeText, agreementText and unAgreeText. bind looks up cl_root, tv_agree, tv_agreement, tv_content, tv_title and tv_un_agree in that order. It breaks out of the labeled block on the first lookup that returns null. When all six are found, it passes them to the constructor along with the root, cast to RelativeLayout once and passed twice. The constructor takes clRoot, tvContent and tvTitle as parameters but assigns none of them. Its own doc comment says so outright: those three are "passed along after bind has confirmed they exist".

That is the weakness. The header comment promises typed access to the layout's views so callers avoid repeated id lookups. Yet the two views a dialog caller most plausibly needs to change, the title and the body text, have no field. So bind pays for the lookup and the null check and then drops the result. The binding fails at its stated job for half of the children it validates.

Take a caller that inflates the binding and wants to set the title. Today guide.titleText does not exist. The caller has to write guide.getRoot().findViewById(R.id.tv_title) and handle the result being possibly null, even though bind has just proved it is not. After the fix, guide.titleText is the same TextView that bind found. Its id is R.id.tv_title and it is typed as TextView. The same holds for tv_content through contentText, and for cl_root through clRoot, which is typed as ConstraintLayout.

I name the new fields the way the file already names its text views. tv_agree became agreeText and tv_un_agree became unAgreeText, so tv_content becomes contentText and tv_title becomes titleText. cl_root keeps the name clRoot, the name bind and the constructor already use for it. I place the fields in the same order as the ids bind checks: clRoot before container, then contentText and titleText between agreementText and unAgreeText. That keeps the field list readable against the lookup sequence.

Another route would be to drop the unused parameters from the constructor. That would be tidier, but it changes a public signature that other code may call, and it still leaves the title and content unreachable. Getter methods instead of fields would also work, but every other view here is a public final field annotated @NonNull. A second style for three views would be odd for no gain. Plain fields assigned in the constructor, like the existing ones, are the consistent fix.

Nothing about failure behaviour changes. The lookup order stays cl_root first and tv_un_agree last. The labeled break and the NullPointerException message built from getResourceName stay exactly as they are. The cast of the root to RelativeLayout still happens where it does now. If tv_title is missing from a layout, bind still stops at that lookup and reports tv_title's resource name, as it does today. The fix only affects the success path, and there every argument is already non-null, so the @NonNull annotations on the new fields hold.

Compatibility with callers is straightforward. The constructor keeps its parameter list and order, so any direct construction still compiles. rootView, container, agreeText, agreementText and unAgreeText keep their names and values. The existing test code reads guide.root, guide.container and guide.unAgreeText.id. It still sees the root and container as the same object, and the un-agree view's id as R.id.tv_un_agree. Adding public fields to a final class cannot break anything that compiles against it today.

Two comments become false and need mending. The constructor's doc comment says only the root and three text views end up in fields. It should instead say that every confirmed view is kept, and that container is the root itself. The file header describes bind and the constructor but never says which views survive. I add a sentence saying every confirmed child is kept in a field, so the top of the file matches the class. I also put a short note above the constructor call in bind. A reader of that call can then see that clRoot, tvContent and tvTitle are meant to be stored, not merely checked.

A test should pin down the new fields on an inflated binding. guide.titleText.id should equal R.id.tv_title, guide.contentText.id should equal R.id.tv_content, and guide.clRoot.id should equal R.id.cl_root. clRoot should not be the same object as guide.root, since it is a child of the root rather than the root itself. It is also worth asserting that the existing relationships are untouched: guide.root is still the same object as guide.container, and unAgreeText still carries R.id.tv_un_agree. The existing missing-view behaviour needs no new case, because nothing on that path changes.

One edge case deserves a thought: the same view being reachable through two fields. container already aliases rootView by design. The new fields introduce no further aliasing, because cl_root, tv_content and tv_title are distinct ids from distinct lookups. Each new field therefore holds its own child view, and none duplicates an existing field.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the alert_agreement_guide layout, so callers avoid repeated
  * id lookups. Both inflate overloads build the layout and pass its root to bind. bind looks up six
  * required children in a fixed order, throws on the first one it cannot find, and calls the
- * constructor only when all of them exist. The root must be a RelativeLayout, and that same object
- * fills both rootView and container.
+ * constructor only when all of them exist. Every child it confirms is kept in a field, so callers
+ * never have to look one up again. The root must be a RelativeLayout, and that same object fills
+ * both rootView and container.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clRoot;
+
+  @NonNull
   public final RelativeLayout container;
 
   @NonNull
@@ -34,20 +38,29 @@
   public final TextView agreementText;
 
   @NonNull
+  public final TextView contentText;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView unAgreeText;
 
   /**
-   * Only the root and the agree, agreement and un-agree text views end up in fields; clRoot,
-   * tvContent and tvTitle are passed along after bind has confirmed they exist.
+   * Every view bind confirms ends up in a field: the root, clRoot, and the agree, agreement,
+   * content, title and un-agree text views. container is the root itself.
    */
   public AlertAgreementGuideBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout clRoot, @NonNull RelativeLayout container,
       @NonNull TextView tvAgree, @NonNull TextView agreement, @NonNull TextView tvContent,
       @NonNull TextView tvTitle, @NonNull TextView unAgree) {
     this.rootView = rootView;
+    this.clRoot = clRoot;
     this.container = container;
     this.agreeText = tvAgree;
     this.agreementText = agreement;
+    this.contentText = tvContent;
+    this.titleText = tvTitle;
     this.unAgreeText = unAgree;
   }
 
@@ -122,6 +135,8 @@
         break missingId;
       }
 
+      // Every lookup above succeeded; the constructor keeps each of them, including clRoot,
+      // tvContent and tvTitle.
       return new AlertAgreementGuideBinding(container, clRoot, container, tvAgree,
           agreement, tvContent, tvTitle, unAgree);
     }
